The certification form only checks that the ID number is 18 characters long. Anything of that length is uploaded, including letters, impossible birth dates or a typo in one digit. The user only learns of the mistake after a slow upload with two photos, when the server rejects it.

The form should check the number the way the national ID format defines it before uploading: digits, a real birth date, and a matching final check character. The toast should say which part is wrong. It would also help to flag a bad number as soon as the user leaves the ID field.

Today the only guard on the ID number sits in `submit`. It is `StringUtil.isEmpty(scode) || scode.length()!=18`, and it shows the toast "请输入正确的身份证" when it fails. Any other string of exactly 18 characters passes. Eighteen letters would be bundled into the JSON under `idCard`, and so would a number with a month of 13. The upload through `doPostFileString` then carries two image files and shows a "正在提交..." progress message, so a bad number costs the user a full round trip before the server's message comes back as a toast.

The cause is that the length test is the whole of the validation. An 18-character national ID has a well-defined structure. Positions 1 to 17 are decimal digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The eighteenth character is a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects from "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". A single mistyped digit almost always breaks that sum, so checking it catches the most common input mistake without any network call.

I want one helper that takes the trimmed ID string and returns either null or the message to show. The existing branch in `submit` can then stay a single `else if`. The order of checks stays the same: name first, then ID, then the two photo paths. Only the first failing check produces a toast, as before.

For the empty and wrong-length cases I keep the exact existing text "请输入正确的身份证". A 17- or 19-character entry therefore still gets the same toast as today. The new cases get more specific texts:
- non-digits in the first 17 positions, or a last character that is neither a digit nor X, gets a format message;
- an impossible or future birth date gets a birth-date message;
- a mismatching final character gets a check-character message.

The user then knows whether to look at the date part or at a typo. I considered folding everything into the one general message. Distinct messages cost nothing, and they tell the user what to fix, which is the point of checking locally.

For the digit test I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which an IME can produce. Those would then break the arithmetic `charAt(i)-'0'` and would not be what the server expects. The last character is upper-cased before comparison, so a lowercase x typed on a phone keyboard is accepted. I deliberately leave the value that goes into `idCard` exactly as typed. What the server receives for input that passes today should not change underneath it, and normalising the case is a separate decision.

For the birth date I use `java.util.Calendar` with `setLenient(false)` after `clear()`. Setting year, month-1 and day and then calling `getTimeInMillis()` throws `IllegalArgumentException` for dates such as 19490231, and I catch that as invalid. I also reject years before 1900 and dates after the current moment, since a future birth date cannot belong to an applicant. The simple range tests for month and day come first, so a month outside 1 to 12 or a day below 1 never reaches the calendar. Parsing the substrings with `Integer.parseInt` is safe because the digit loop has already run. Calendar is in the standard library, so the only new import is `java.util.Calendar`. It slots alphabetically before `java.util.HashMap`.

The weights and the check-character table become private static final arrays next to the other fields. They are fixed by the format, and keeping them out of the method makes the checksum loop readable. The checksum helper sums `(scode.charAt(i)-'0')*ID_WEIGHTS[i]` over the first 17 positions and returns `ID_CHECK_CODES[sum%11]`. The index is always between 0 and 10, so the lookup cannot go out of bounds.

A worked example helps pin the arithmetic.

Take 11010519491231002X. Under the present lines it passes because it has 18 characters. Under the new lines the digits are all decimal and 19491231 is a real past date. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and index 2 of the table is 'X', so it passes again.

Now take 110105194912310021, which differs only in the last character. Today it is uploaded unchanged. With the new check the expected character is still 'X', the entered one is '1', and the user gets the check-character toast instead of an upload. Similarly 110105194913310021, with month 13, is rejected with the birth-date message before the checksum is even considered. A string of 18 letters now gets the format message.

Beyond submit, I want earlier feedback. In `onLoadingCreateView` the `code` view is already a final local, so I can attach an `OnFocusChangeListener` to it. When focus leaves the field and the trimmed text is not empty, I call `code.setError(checkIdCard(scode))`. For a valid number the helper returns null, which clears any earlier error. An empty field is left alone so that the user is not scolded before typing anything; submit still reports the empty case with the old message. This reuses exactly the same rules as submit, so the two paths cannot disagree. The field is probably an EditText in the layout, but `setError` exists on TextView, so the declared type is enough.

Some comments become false and need updating. The class header currently describes the number as merely "an 18-character ID number". The comment inside `submit` says only that an ID of 17 or 19 characters is rejected. Both should describe the stronger rules. The comment in `submit` should say that the length case keeps the general message, while the other failures explain themselves. Nothing about the photo slots, `pos`, the crop flow or the upload request changes. The form JSON keys, the URL and the file order stay as they are.

The helper is computed once at the top of `submit`, before the name check. It is a pure function of the string, so evaluating it early has no effect when the name is empty. The name toast still wins, exactly as in the current chain.

A test of this behaviour should pin down these cases:
- the valid example with uppercase X, and the same example with lowercase x, both accepted;
- a single changed digit rejected by the checksum;
- 19490231 and a month of 13 rejected as dates;
- a date one day in the future rejected;
- 17- and 19-character inputs still producing the original "请输入正确的身份证" text;
- a full-width digit in the body being treated as a format error rather than crashing the arithmetic.

@@ -1,5 +1,8 @@
 /*
- * Collects a real-name certification request: a name, an 18-character ID number and two photos.
+ * Collects a real-name certification request: a name, an 18-character national ID number and two
+ * photos. The ID number must consist of 17 digits and a digit or X, carry a real past birth date
+ * and end in the check character its digits call for; a bad number is flagged when the field loses
+ * focus and again, with the reason, on submit.
  * Tapping either image slot records that slot in pos and starts the base class's picture
  * selection. The chosen file path comes back through doAfterGetBitPath, which sends it to a square
  * crop, and onActivityResult saves the cropped bitmap to a file and shows it in that slot. submit
@@ -31,6 +34,7 @@
 import com.example.mainlibrary.utils.net.TransmitData;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,14 @@
      * any value other than 1 or 2 is discarded.
      */
     int pos=-1;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**
+     * Check character for each value of the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
     @Override
     public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,6 +97,17 @@
             public void onClick(View v) {
                 pos=2;
                 intentPictureSelect();
+            }
+        });
+        // Flags a malformed ID number as soon as the field loses focus instead of waiting for
+        // submit; an empty field is left alone until submit, and a valid number clears the error.
+        code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String scode=code.getText().toString().trim();
+                if(!hasFocus && !StringUtil.isEmpty(scode)){
+                    code.setError(checkIdCard(scode));
+                }
             }
         });
         root.findViewById(R.id.renz_btn).setOnClickListener(new View.OnClickListener() {
@@ -136,15 +159,82 @@
     }
 
     /**
+     * Checks an ID number against the 18-character national format: 17 digits followed by a digit
+     * or X (either case), a real birth date in positions 7 to 14 that is not in the future, and a
+     * last character matching the weighted sum of the first 17 digits.
+     *
+     * @return the message to show when the number is rejected, or null when it passes
+     */
+    private String checkIdCard(String scode){
+        if(StringUtil.isEmpty(scode) || scode.length()!=18){
+            return "请输入正确的身份证";
+        }
+        for(int i=0;i<17;i++){
+            char c=scode.charAt(i);
+            if(c<'0' || c>'9'){
+                return "身份证号码格式不正确";
+            }
+        }
+        char last=Character.toUpperCase(scode.charAt(17));
+        if((last<'0' || last>'9') && last!='X'){
+            return "身份证号码格式不正确";
+        }
+        if(!isValidBirthDate(scode.substring(6,14))){
+            return "身份证号码中的出生日期不正确";
+        }
+        if(idCheckCode(scode)!=last){
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Whether an eight-digit yyyyMMdd string is a real date from 1900 onwards and not later than
+     * now.
+     */
+    private boolean isValidBirthDate(String birth){
+        int year=Integer.parseInt(birth.substring(0,4));
+        int month=Integer.parseInt(birth.substring(4,6));
+        int day=Integer.parseInt(birth.substring(6,8));
+        if(year<1900 || month<1 || month>12 || day<1){
+            return false;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year,month-1,day);
+        try {
+            // A non-lenient calendar rejects dates such as the 31st of February here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Check character that the first 17 digits of an ID number call for.
+     */
+    private char idCheckCode(String scode){
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(scode.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum%11];
+    }
+
+    /**
      * 提交
      */
     private void submit(String sname,String scode){
         // Checks run in order and only the first failing one is shown as a toast; an ID of 17 or
-        // 19 characters is rejected.
+        // 19 characters still gets the general message, while a bad format, birth date or check
+        // character gets its own. The ID is sent exactly as typed.
+        String idError=checkIdCard(scode);
         if(StringUtil.isEmpty(sname)){
             ToastUtil.toast2_bottom(getActivity(),"请输入真实姓名");
-        }else if(StringUtil.isEmpty(scode) || scode.length()!=18){
-            ToastUtil.toast2_bottom(getActivity(),"请输入正确的身份证");
+        }else if(idError!=null){
+            ToastUtil.toast2_bottom(getActivity(),idError);
         }else if(StringUtil.isEmpty(path1) || StringUtil.isEmpty(path2)){
             ToastUtil.toast2_bottom(getActivity(),"请上传身份证正面与手持身份证照片");
         }else{
